When a user pulls to refresh on tab 4 and the banners request fails, the spinner stops just as it does after a success, and the tab itself never says that anything went wrong. A failed pull should produce a short on-screen message that tells a timeout, a connection problem and any other failure apart, and says what to do next. Reloads the user did not ask for should stay silent, and the default error handling must keep receiving every failure. Ending a banners request after the view is destroyed must not touch that view.

Both kinds of reload go through subscribeData today. The swipe listener calls it directly, and the comment below it says that data is also refetched on every resume. Inside, the banners stream moves to the main thread, clears isRefreshing in doFinally, and hands any failure to ActionConsumer.defaultErrorConsumer. The function has no idea who started the load, so it cannot treat a waiting user differently from a routine reload.

The cause of the silence is that doFinally runs for success, failure and disposal alike. The spinner disappearing is the only thing this fragment does on screen when a load fails, and it looks identical in all three cases. The user may then read old banners as fresh ones. The default consumer is shared code that probably logs or reports in a general way. Before release I still have to check that it does not already show a message of its own, because the user would then see two.

Suppose a pull fails with an UnknownHostException. Under the present lines the consumer receives the exception, isRefreshing becomes false, and the fragment shows nothing. Under the new lines the consumer still receives it and the spinner still stops, but a toast also reads "Some of this page couldn't be refreshed. Check your connection and pull down to try again." If the same exception arrives during a resume reload, no toast appears.

I keep subscribeData public and without parameters, so any code that calls it keeps working and gets a quiet reload. The work moves into a private loadData that takes pulledByUser, and only the swipe listener passes true. I considered reading isRefreshing at the moment of failure instead of passing a flag. That would misfire when a resume reload fails while a pull is still running, because the spinner would be on for a different request.

The message belongs in doOnError rather than in a replacement for the second subscribe argument. The default consumer then stays exactly where it is and keeps seeing each failure, whatever it does with it. Placing doOnError after observeOn matters too, since a toast has to be created on a thread with a looper, and here that is the main thread.

For the text I distinguish three cases by exception type. InterruptedIOException comes first because SocketTimeoutException extends it, and it is itself an IOException, so the reverse order would never reach the timeout text. A SocketTimeoutException therefore gives the sentence about the server taking too long, while an IllegalStateException falls through to "Please try again later." I do not search the cause chain for an IOException. Parsers can wrap one around a malformed reply, and telling the user to check the connection would then be wrong.

The wording says that some of the page could not be refreshed, because only the banners stream is observed here. The fetchUsage call is started separately and its outcome is not part of this chain, so claiming that the whole page failed would be more than the code knows. The texts are constants in the companion object. String resources would be the better home once translations are wanted, but that involves the resource files as well, so it can follow separately.

There are two timing cases around the view. Since doFinally also runs on disposal, and the subscription is bound to the fragment through addTo, it can probably run after the view has been destroyed, when reaching through binding is unsafe. Checking view for null before clearing the spinner covers that, and a view that no longer exists has no spinner to stop. For the message I check isVisible, so a user who has moved to another tab is not interrupted by a failure from this one. That check also guarantees the fragment is added, which makes requireContext safe on the next lines.

Toasts queue up, so several failed pulls in a row could leave messages appearing long after the last attempt. I keep the latest one in failureToast and cancel it before showing another, and onDestroyView cancels and clears it as well. One limit remains as it is today: a resume reload that finishes during a pull still clears the spinner early. The pull's own failure is still explained when it arrives, because the flag belongs to each load.

A test should drive the banners stream with a SocketTimeoutException, an UnknownHostException and an IllegalStateException after a pull, and check the text for each as well as that the default consumer is called once. It should repeat one of these through subscribeData and expect no toast. A final case should leave a request pending, destroy the view, dispose the subscription, and confirm that nothing throws. A successful pull should still stop the spinner without any message.

@@ -4,6 +4,7 @@
 import ai.prirolix.switch_android.R
 import ai.prirolix.switch_android.ui.home.tab4.Tab4ViewModel
 import ai.prirolix.switch_android.ui.home.tab4.UsagePlanFragment
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import app.databinding.Tab4FragmentBinding
 import app.dialogs.RequestIdentityVerificationFragment
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Tab 4 fragment hosting the usage plan and number sections
@@ -27,9 +30,23 @@
          */
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val REFRESH_TIMED_OUT =
+            "Some of this page couldn't be refreshed. The server took too long to answer, pull down to try again."
+        private const val REFRESH_NO_CONNECTION =
+            "Some of this page couldn't be refreshed. Check your connection and pull down to try again."
+        private const val REFRESH_FAILED =
+            "Some of this page couldn't be refreshed. Please try again later."
     }
 
+    /**
+     * The last refresh failure message, kept so that messages do not queue up
+     */
+    private var failureToast: Toast? = null
+
     override fun onDestroyView() {
+        failureToast?.cancel()
+        failureToast = null
         super.onDestroyView()
     }
 
@@ -59,9 +76,9 @@
         transaction.replace(R.id.fragmentNumberTwilio, TwilioFragment(), null)
         transaction.replace(R.id.fragmentRequestIdentifyVerification, RequestIdentityVerificationFragment(), null)
         transaction.commit()
-        // Each pull-to-refresh starts a fresh subscription through subscribeData.
+        // Each pull-to-refresh starts a fresh subscription, and tells the user if it fails.
         swipeRefreshLayout.setOnRefreshListener {
-            subscribeData()
+            loadData(pulledByUser = true)
         }
         // A true event asks to turn on call recognition, then opens the survey.
         this@Tab4Fragment.viewModel.eventSource
@@ -70,15 +87,51 @@
 
     /**
      * Reloads the user (usage and menu flags) and the banners; the banners subscription is bound
-     * to this fragment and ends the pull-to-refresh.
+     * to this fragment and ends the pull-to-refresh. A failure shows no message from here,
+     * because the user did not ask for this reload.
      */
     fun subscribeData() {
+        loadData(pulledByUser = false)
+    }
+
+    /**
+     * Does the reload. If the user pulled to refresh, a failed banners request is explained on
+     * screen; the default error consumer receives the failure in either case.
+     */
+    private fun loadData(pulledByUser: Boolean) {
         val model = viewModel
         model.fetchUsage()
         model.fetchBanners()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.swipeRefreshLayout.isRefreshing = false }
+                .doOnError { error ->
+                    if (pulledByUser) {
+                        showRefreshFailure(error)
+                    }
+                }
+                .doFinally {
+                    // Also runs on disposal, when the view may already be destroyed.
+                    if (view != null) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
                 .subscribe(CallbackDispatcher(this), ActionConsumer.defaultErrorConsumer).addTo(this)
+    }
+
+    /**
+     * Replaces any earlier failure message; stays silent once the user has left this tab.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        if (!isVisible) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), refreshFailureText(error), Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun refreshFailureText(error: Throwable): String = when (error) {
+        // Timeouts are IOExceptions too, so they have to be matched first.
+        is InterruptedIOException -> REFRESH_TIMED_OUT
+        is IOException -> REFRESH_NO_CONNECTION
+        else -> REFRESH_FAILED
     }
 
     /**
